The font picker can silently ignore a tap. After each selection the whole list is marked as changed, and until the next layout pass no item has a valid adapter position. A second tap in that window, which is easy to make when picking quickly, is then dropped: the text keeps the old typeface and the indicator does not move. A tap should always apply its font. Selecting should refresh only the two items whose indicator changes, and the preview typeface should be set once per bind rather than once per font.

Today a tap on a font item runs the listener on `imageLay`. The listener checks `getAdapterPosition() >= 0`, reads the typeface at that position, pushes it into `MakerActivity` through `selectedTypeface` and `textView.setTypeface`, stores the position in `selectedPosition`, and finally calls `notifyDataSetChanged()`. Binding then shows `selectedIndicator` only where `position == this.selectedPosition`, so the full rebind is what moves the indicator.

The weak spot is the interaction between `notifyDataSetChanged()` and `getAdapterPosition()`. RecyclerView documents that after a full data-set change, every holder reports `NO_POSITION` until the next layout has been computed, because the adapter has said that any item may have moved. So the `>= 0` guard, which is meant to filter out holders that are being removed, also rejects every tap that lands between the notification and the layout. The guard is correct. What makes it fire on perfectly valid items is the blanket notification that follows each selection.

Here is a concrete case. The user taps position 2, then taps position 5 before the frame settles. Under the present lines the first tap sets `selectedTypeface` to the font_03 typeface, sets `selectedPosition` to 2 and invalidates everything. The second tap reads `getAdapterPosition()` as -1, the condition is false, and nothing happens. The text stays in font_03 and the indicator stays on item 2, although the user chose item 5. Under the new lines the first tap only reports items 0 and 2 as changed. Item updates do not shift positions, so the second tap reads 5, applies the font_06 typeface, sets `selectedPosition` to 5 and refreshes items 2 and 5.

The fix is to report exactly what changed: the previously selected item loses its indicator and the newly selected one gains it. `notifyItemChanged` for those two positions keeps all other holders valid and also spares RecyclerView from rebinding the whole list. I considered keeping `notifyDataSetChanged()` and relaxing the guard instead, for example by falling back to `getLayoutPosition()`. That would index `fonts` with a position the adapter has just declared unreliable, which is the wrong way round. The list never reorders, so the targeted notification is honest and simple.

While I am in the tap handler, I also read the adapter position once into a local. The present code calls `getAdapterPosition()` three times: once for the guard, once to index `fonts` and once to store `selectedPosition`. With targeted updates the value cannot change between those calls, but one read makes it obvious that the checked value is the used value.

I move the selection logic out of the anonymous listener into a small package-private method on the adapter that takes the position. The listener becomes a guard and a call. The adapter owns `selectedPosition`, `fonts` and the notifications, so it is the natural place to remember the old position before overwriting it. The order stays as it is today: the typeface is applied to the activity first and the position is recorded afterwards. The comment about that ordering moves along and stays true, and the cast of `listener` to `MakerActivity` is unchanged.

The previous position needs care. `selectedPosition` is a public field that starts at 0, and nothing stops other code from setting it to something else, such as `RecyclerView.NO_POSITION`. Before I notify the old item I check that it lies within `0` and `getItemCount()`. An out-of-range `notifyItemChanged` would corrupt RecyclerView's bookkeeping. If the old and new positions are equal, as when the same font is tapped twice, I notify that position once. The font is still re-applied to the activity on every tap, as it is now, because the activity's text view could have been changed by something other than this adapter.

The bind loop is a separate defect in the same path. `onBindViewHolder` runs `for (int n = 0; n < fonts.size(); n++)` and sets the same `fonts.get(position)` typeface on `previewText` on every pass, never using `n`. With 22 fonts, each bind makes 22 identical `setTypeface` calls, each of which may request a layout of the text view. One call gives the same result. Now that a tap triggers two binds instead of a full list's worth, leaving twenty-odd redundant calls per bind would be silly.

I go one step further with a payload. When only the indicator moves there is no reason to touch the preview typeface. I pass a private marker object with `notifyItemChanged`, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only updates the indicator. Otherwise it defers to the full two-argument bind. RecyclerView hands an empty payload list for a full update and when updates are merged, so the fallback covers those cases. With a payload present RecyclerView also reuses the same holder rather than cross-fading a copy, so the indicator change does not flash. The class extends the raw `RecyclerView.Adapter`, so the override's parameter must be a raw `List` for its erasure to match the inherited method. That also needs a `java.util.List` import.

To share the indicator logic between the two bind paths, I pull the `position == this.selectedPosition` check into a private helper that both call. The comment above that check says the rebind after each tap is what clears the old indicator. That is still the mechanism, but now only the old and new items are rebound, so I reword the comment to say so. The file's header comment ends by saying a tap "rebinds all items to move the indicator". That becomes false, so I change it to describe the targeted refresh and why it matters.

Nothing a caller relies on changes. `fonts` keeps the same 22 typefaces in the same order, so `fontAdapter.fonts.get(0)` in the activity still gives the font_01 typeface. `selectedPosition` keeps its name, type and initial value of 0. The constructor signature is unchanged. A tap on position 2 still leaves `selectedTypeface` and `textView`'s typeface the same object as `fonts.get(2)`, which is what the existing activity test asserts.

A test should pin down the dropped tap directly. Click item 2, then click item 5 without letting a layout pass run in between. Assert that `selectedTypeface` is `fonts.get(5)` and that `selectedPosition` is 5. Under the present code the second click leaves both at the item-2 values. A second case should check that after selecting 5 only item 5's indicator is visible and item 2's is gone. That confirms the previous item really is refreshed. A third should tap the already selected item and confirm the typeface is re-applied and the indicator stays put. A fourth should set `selectedPosition` to -1 before a tap and check that the tap still works without touching an invalid position.

I keep the `>= 0` guard in the listener. Holders can still legitimately report `NO_POSITION`, for instance while the list is detached or if some future code calls a full data-set change. Ignoring the tap is still correct there. The difference is that a normal selection no longer puts the whole list into that state.

@@ -4,7 +4,8 @@
  * for example, position 0 is font_01 and position 21 is font_22. Binding sets the preview typeface
  * and shows the selection indicator only at selectedPosition. A tap stores the chosen Typeface in
  * MakerActivity.selectedTypeface and applies it to that activity's textView. It then records the
- * position and rebinds all items to move the indicator.
+ * position and rebinds only the previously and the newly selected items to move the indicator, so
+ * every other item keeps a valid adapter position and a quick follow-up tap is not dropped.
  */
 package app.maker.adapter;
 
@@ -23,6 +24,7 @@
 import app.font.TypefaceLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter
 {
@@ -34,6 +36,12 @@
    * NO_POSITION.
    */
   public int selectedPosition = 0;
+
+  /**
+   * Payload sent with item changes that only move the selection indicator, so the partial bind
+   * can leave the preview typeface alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Both arguments are MakerActivity: ctx supplies the resources to load from, and listener
@@ -76,12 +84,23 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FontAdapter.FontViewHolder fontViewHolder = (FontAdapter.FontViewHolder)holder;
     // set the font of this item on its text view
-    for (int n = 0; n < fonts.size(); n++){
-      fontViewHolder.previewText.setTypeface(fonts.get(position));
+    fontViewHolder.previewText.setTypeface(fonts.get(position));
+    bindIndicator(fontViewHolder, position);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
     }
+    // Only the selection moved; the preview typeface of this item is already in place.
+    bindIndicator((FontAdapter.FontViewHolder)holder, position);
+  }
 
-    // After each tap's rebind, this check is what clears the indicator from the previously chosen
-    // font.
+  private void bindIndicator(FontAdapter.FontViewHolder fontViewHolder, int position) {
+    // After each tap only the previously and newly chosen items are rebound, and this check is
+    // what clears the indicator from the previously chosen font.
     if(position == this.selectedPosition)
     {
       fontViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -96,6 +115,32 @@
     return new FontViewHolder(v);
   }
 
+  /**
+   * Applies the font at position to MakerActivity and moves the selection indicator there.
+   * Only the previously and newly selected items are refreshed: a full data-set change would leave
+   * every holder without an adapter position until the next layout, and a tap in that window
+   * would be ignored.
+   */
+  final void select(int position) {
+    // The fonts list has exactly getItemCount entries, so a non-negative adapter position
+    // indexes it directly.
+    Typeface font = this.fonts.get(position);
+
+    // The listener field is typed FontListener, but the constructor receives a
+    // MakerActivity, so this cast matches what was passed in.
+    MakerActivity ma = (MakerActivity)this.listener;
+    ma.selectedTypeface = font;
+    ma.textView.setTypeface(font);
+    // The position is stored only after the typeface is applied, so the marked item always
+    // follows the last font sent to the activity.
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != position && previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
   public final class FontViewHolder extends RecyclerView.ViewHolder {
     public final TextView previewText;
     public final ImageView selectedIndicator;
@@ -107,23 +152,10 @@
       imageLay.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
+          int position = FontViewHolder.this.getAdapterPosition();
           // only react to a valid adapter position
-          if (FontViewHolder.this.getAdapterPosition() >= 0) {
-            // The fonts list has exactly getItemCount entries, so a non-negative adapter position
-            // indexes it directly.
-            Typeface font = FontViewHolder.this.outer()
-                    .fonts
-                    .get(FontViewHolder.this.getAdapterPosition());
-
-            // The listener field is typed FontListener, but the constructor receives a
-            // MakerActivity, so this cast matches what was passed in.
-            MakerActivity ma = (MakerActivity)FontViewHolder.this.outer().listener;
-            ma.selectedTypeface = font;
-            ma.textView.setTypeface(font);
-            // The position is stored only after the typeface is applied, so the marked item always
-            // follows the last font sent to the activity.
-            FontViewHolder.this.outer().selectedPosition = FontViewHolder.this.getAdapterPosition();
-            FontViewHolder.this.outer().notifyDataSetChanged();
+          if (position >= 0) {
+            FontViewHolder.this.outer().select(position);
           }
         }
       });
